Code that needs the dialog's injected members has no dependable moment to run. The attach callback that performs the injection is final, so a subclass cannot add work after it, and the existing injected flag is already true while the members are still being set. Please let callers hand over an action through a method named runWhenInjected. Before the first injection has finished, actions should wait and then each run once during that attach, in the order given. After that, an action should run immediately. Injection itself must still happen only once per instance.

Attaching does two things in a fixed order here: it makes sure the context wrapper exists, then, if the injected field is still false, sets it to true and passes this instance to the FragmentInjector. The same guarded block stands in both the Context and the Activity path, so whichever reaches it first does the work and the other skips it. That part is sound and I want to keep it exactly as it behaves now.

What is missing is a way to follow on from it. OpenFragment extends this class, but onAttach(Context) is final, so it cannot override that method, call super and then use its dependencies. An initialiser in the subclass is too early, since nothing is injected at construction. Later lifecycle callbacks do come after injection, but they may run more than once per instance, and they are no help to code outside the fragment that creates the dialog and wants to configure something injected.

The injected field looks like an answer, yet it is not one. It is assigned before inject is called, so it says that injection has been claimed and not that it is complete. If injection triggers code on the fragment, for instance through a setter, that code sees true while other members may still be unset. Moving the assignment after the call would change the guard that both attach paths share, so I leave it alone and add a second, private flag that means the members are ready.

For the public surface I prefer one method taking a Runnable over an overridable callback. A callback would serve only the subclass, and would need its own rule for code that arrives after the event. A Runnable serves both sides: OpenFragment can hand one over from its initialiser, and a caller holding the instance can do the same before showing it. The queue is a field initialised in this class, so it exists before any subclass initialiser runs.

Take a fresh instance whose subclass initialiser reads an injected member. Today that read happens while injected is false and inject has not run, so the member has no injected value yet. With runWhenInjected the same code goes into the queue, and the first attach sets injected to true, calls inject and only then runs the action, which finds the member set. If a further action is handed over after that attach, the readiness flag is true and it runs before the method returns.

Order needs some care when an action hands over another one. Suppose A and B are waiting and A calls runWhenInjected with C. If the readiness flag went up before the queue was emptied, C would run inside A and overtake B. I therefore set the flag only after the loop has found the queue empty, so C joins the end and the sequence is A, B, C. Polling each action before running it also means that none runs twice.

Both attach paths need the new step after inject, and repeating the loop in two places invites them to drift apart. I would move the guarded block into one private method and call it from each path, directly after ensureContextWrapper as now. The wrapper is then in place when the actions run. The check that rejects a different activity stays ahead of the injection in the Activity path, with its message unchanged. The remark about the OpenFragment cast moves along with the cast it describes.

There is a timing point that callers should know. The superclass handling of the Context path probably calls the Activity path itself, in which case waiting actions run before super.onAttach(context) has returned. Delaying them to the end of the Context path would tie the feature to one entry point, while injection can be done by either. I keep them next to the injection and say so in the method's documentation. Work that needs a fully attached dialog still belongs in a later callback.

Other cases follow from keeping this per instance. Detaching and attaching the same object again does not inject again and does not replay actions. A fragment recreated by the system is a new object with an empty queue, so actions from outside are lost, while those from an initialiser are handed over anew. An action that throws lets the exception leave the attach, just as a failure in inject does today. Everything is meant for the main thread, so I mark the method that way and add no lock.

A test should hand over two actions before attaching and check that neither runs early, that both see injected members, and that they run in order. It should add the nested case with A, B and C, an action handed over after attaching, and a second attach that replays nothing. It is also worth checking that inject is called once when both attach paths are entered, because that guard now lives in the shared method.

@@ -20,6 +20,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dialog.MviDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment extends MviDialog implements dagger.hilt.internal.GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -33,6 +36,15 @@
      * any later attach skips it.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the first injection, in the order they were given to runWhenInjected.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Set only after inject has returned and the waiting actions have run. The injected flag cannot
+     * serve here, because it is already true while the members are still being set.
+     */
+    private boolean injectionFinished = false;
     /**
      * Holds the Hilt get-context fix flag, read when the wrapper is first built; getContext uses
      * it to decide whether to return null while detached.
@@ -64,12 +76,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Injection assumes this instance is an OpenFragment, because the cast below targets that
-        // type.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((OpenFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -92,6 +99,40 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected members are set. Until the first injection has finished,
+     * actions wait and then run during that attach, in the order they were given; afterwards an
+     * action runs immediately.
+     *
+     * <p>Waiting actions may run before the superclass has returned from onAttach(Context). They
+     * belong to this instance and are not carried over to a fragment the system recreates.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Injection assumes this instance is an OpenFragment, because the cast below targets that
+        // type.
+        ((FragmentInjector) generatedComponent()).inject((OpenFragment) this);
+        // The flag goes up after the loop, so an action added by a running one joins the end of
+        // the queue instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     @CallSuper
     @MainThread
@@ -102,10 +143,7 @@
         // activity. Otherwise Preconditions.checkState is given false together with the message.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((OpenFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
